The cave job reads its schedule and its token time as an hour and a minute, but our tests only ever offer it full hours: the stand-in gate answers 0 for both minutes, and every check can only be made at ten o'clock. A job that ignored the minutes, or compared them without regard to the hour, would pass. Please have the tests pin both times of day to the minute, on either side of the set time and across the hour, and also that a switched-off schedule keeps the cave from starting. Existing checks must keep their meaning.

The gate used by these tests stands in for the settings the cave job reads. Most of it is settable through fields, but `scheduledMinute()` and `tokenMinute()` both return a literal 0. Whatever hour a test picks, the time offered to the job is always a full hour, so no case can describe a schedule of 10:30 or a token time of 9:45.

The other half of the gap is the clock. The only helper that produces an instant is `tenOClock()`, which takes no arguments and always lands on 10:00 local time. With the minute stuck at 0 on the gate and at 0 in the instant, every comparison of minutes is 0 against 0. That tells me nothing about whether the job looks at them at all.

Two mistakes would slip through today. One is a job that ignores the minute and compares only hours. The other is a job that compares hour and minute as independent fields, requiring the current hour to have reached the set hour and the current minute to have reached the set minute. The second is the easier one to write by accident, and it goes wrong only when the set minute is larger than the current one in a later hour.

So both sides need to move. The gate gets `minute` and `tokenMinute` fields beside `hour` and `tokenHour`, and the two methods return them. Both default to 0, exactly what the methods answer now, so any case that does not mention minutes still hands the job the same values. The names follow the pattern already there: the schedule's hour is plain `hour`, the token's is `tokenHour`.

For the instant, I turn the helper into `localTime(int hour, int minute)` rather than adding a second one next to it. Keeping `tenOClock()` as well would leave two copies of the zone arithmetic. The one use I change becomes `localTime(10, 0)`, which also reads well beside a case that talks about scheduled hours.

The arithmetic stays equivalent. Before the zone correction, `tenOClock()` computes 1,728,000,000,000 plus 36,000,000, which is 1,728,036,000,000. `localTime(10, 0)` computes ten times 3,600,000 plus zero minutes on the same base and gets the same number. `localTime(10, 29)` gives 1,728,037,740,000 and `localTime(10, 31)` gives 1,728,037,860,000. The subtraction of the default zone's offset is unchanged, so the result is still local time on whatever machine runs the tests. The hour is multiplied by a long constant, so nothing is computed in int along the way.

The first new case sets the schedule to 10:30 and asks at 10:29 and 10:31. A job that dropped the minute would say yes at 10:29, because the hour has already come, and the refusal there catches it. With the present gate the same hour would be offered as 10:00, and both instants would lie after it, so this distinction cannot even be expressed now.

Then come the two combinations across the hour, still at 10:31. A schedule of 9:45 has passed, although 45 is greater than 31, so a field-by-field comparison would wrongly refuse it. A schedule of 11:15 is still ahead, although 15 is less than 31, so a comparison that let the minute decide alone would wrongly accept it. As minutes of the day these are 585 and 675 against 631, which makes the expected answers plain.

I deliberately do not assert the exact minute. The job is probably due as soon as the clock reaches 10:30, but whether that bound is inclusive is something I would check in `CaveJob` before pinning it. A minute on either side is enough to prove that the minute counts, and it does not turn a guess into a rule.

The `schedule` field defaults to true, and the behaviour when it is false deserves its own short case. I set the hour to 9, which has passed at 10:00, and switch the schedule off: the job must refuse. Switching it back on with nothing else touched must make it due, which shows the refusal came from the switch and not from some other condition. Token use stays at its default of off there, so no second route can open the cave.

The token needs the same treatment through its own path. That case marks the day's cave as done both in the daily state and in the ledger, turns token use on, and puts the cave's own hour at 11, which none of the instants used has reached. Only the token's time can then decide. It repeats the 10:29 and 10:31 pair and the 9:45 and 11:15 pair, because the job may well compare the token's time in separate code, and a mistake in one would not show in the other. It ends with a counted run at a time that has already passed, so that reaching the token's time is not mistaken for permission to spend a second one.

I keep these as separate test methods with fresh objects instead of lengthening the existing cave case. That case carries its state from one assertion to the next, and inserting different times into the middle would make each later line harder to follow. With separate methods, a failure also names the rule that broke: the schedule's minute, the switch or the token's time. The class comment mentions the cave's schedule and token in general terms, so I have it say that both are checked to the minute. Nothing outside the tests has to change, unless one of the new cases shows that the job really does mishandle minutes.

@@ -10,8 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the automation jobs decide by: the cave's schedule and token, the quest's points, the
- * anchored hunt's zone hop.
+ * The rules the automation jobs decide by: the cave's schedule and token, both to the minute, the
+ * quest's points, the anchored hunt's zone hop.
  */
 class AutoJobsTest {
 
@@ -24,8 +24,12 @@
         int level = 30;
         boolean schedule = true;
         int hour = -1;
+        /** Minutes past hour; 0 schedules the cave on the full hour. */
+        int minute;
         boolean token;
         int tokenHour = -1;
+        /** Minutes past tokenHour, in the same way. */
+        int tokenMinute;
         int runs;
         boolean hasToken = true;
 
@@ -33,10 +37,10 @@
         @Override public int charLevel() { return level; }
         @Override public boolean scheduleEnabled() { return schedule; }
         @Override public int scheduledHour() { return hour; }
-        @Override public int scheduledMinute() { return 0; }
+        @Override public int scheduledMinute() { return minute; }
         @Override public boolean tokenEnabled() { return token; }
         @Override public int tokenHour() { return tokenHour; }
-        @Override public int tokenMinute() { return 0; }
+        @Override public int tokenMinute() { return tokenMinute; }
         @Override public int runCount() { return runs; }
         @Override public int characterId() { return 7; }
         @Override public boolean sendCaveClaimQuery(int characterId) { return false; }
@@ -73,12 +77,12 @@
         @Override public boolean isDoneToday(int jobId, int dayKey) { return doneDay == dayKey; }
     }
 
-    /** 10:00 local time on some day. */
-    private static long tenOClock() {
-        // Day 20,000 after the epoch is 1,728,000,000,000 ms; adding 10 h (36,000,000 ms) gives
-        // 10:00 UTC on that day. Subtracting the default zone's offset moves the instant to 10:00
-        // local, so the hour checks do not depend on the machine's zone.
-        long local = 20_000L * 86_400_000L + 10 * 3_600_000L;
+    /** The given local time of day, on the same day at every call. */
+    private static long localTime(int hour, int minute) {
+        // Day 20,000 after the epoch is 1,728,000,000,000 ms; adding the hour and the minute gives
+        // that time in UTC. Subtracting the default zone's offset moves the instant to the same
+        // time local, so the checks do not depend on the machine's zone.
+        long local = 20_000L * 86_400_000L + hour * 3_600_000L + minute * 60_000L;
         return local - TimeZone.getDefault().getOffset(local);
     }
 
@@ -89,7 +93,7 @@
         Ledger ledger = new Ledger();
         AutoClock clock = new AutoClock();
         CaveJob job = new CaveJob(gate, daily);
-        long now = tenOClock();
+        long now = localTime(10, 0);
 
         // Only the level changes here, so the refusal comes from the level bound alone.
         gate.level = 29;
@@ -123,6 +127,71 @@
         gate.runs = 0;
         gate.hasToken = false;
         assertFalse(tokens.due(clock, ledger, now), "no token in the bag");
+    }
+
+    @Test
+    void caveScheduleCountsTheMinuteTogetherWithItsHour() {
+        Gate gate = new Gate();
+        Ledger ledger = new Ledger();
+        AutoClock clock = new AutoClock();
+        // Nothing is done yet and token use is off, so the schedule alone decides.
+        CaveJob job = new CaveJob(gate, new Daily());
+
+        gate.hour = 10;
+        gate.minute = 30;
+        assertFalse(job.due(clock, ledger, localTime(10, 29)), "a minute before 10:30");
+        assertTrue(job.due(clock, ledger, localTime(10, 31)), "a minute after 10:30");
+        // The larger minute belongs to an earlier hour, the smaller one to a later hour.
+        gate.hour = 9;
+        gate.minute = 45;
+        assertTrue(job.due(clock, ledger, localTime(10, 31)), "9:45 has passed");
+        gate.hour = 11;
+        gate.minute = 15;
+        assertFalse(job.due(clock, ledger, localTime(10, 31)), "11:15 is still ahead");
+    }
+
+    @Test
+    void caveStaysShutWhileItsScheduleIsOff() {
+        Gate gate = new Gate();
+        Ledger ledger = new Ledger();
+        AutoClock clock = new AutoClock();
+        CaveJob job = new CaveJob(gate, new Daily());
+
+        // The hour has passed, so only the switch can hold the cave back.
+        gate.hour = 9;
+        gate.schedule = false;
+        assertFalse(job.due(clock, ledger, localTime(10, 0)), "schedule off");
+        gate.schedule = true;
+        assertTrue(job.due(clock, ledger, localTime(10, 0)), "schedule on again");
+    }
+
+    @Test
+    void tokenWaitsForItsOwnTimeOfDay() {
+        Gate gate = new Gate();
+        Daily daily = new Daily();
+        Ledger ledger = new Ledger();
+        AutoClock clock = new AutoClock();
+        CaveJob job = new CaveJob(gate, daily);
+
+        // The day's runs are used up and the cave's own hour is not reached, so the token's time
+        // alone decides.
+        daily.caveDone = true;
+        ledger.doneDay = clock.dayKey(localTime(10, 0));
+        gate.hour = 11;
+        gate.token = true;
+        gate.tokenHour = 10;
+        gate.tokenMinute = 30;
+        assertFalse(job.due(clock, ledger, localTime(10, 29)), "a minute before the token's time");
+        assertTrue(job.due(clock, ledger, localTime(10, 31)), "a minute after the token's time");
+        gate.tokenHour = 11;
+        gate.tokenMinute = 15;
+        assertFalse(job.due(clock, ledger, localTime(10, 31)), "11:15 is still ahead");
+        gate.tokenHour = 9;
+        gate.tokenMinute = 45;
+        assertTrue(job.due(clock, ledger, localTime(10, 31)), "9:45 has passed");
+        // Reaching the time does not open a second token run.
+        gate.runs = 1;
+        assertFalse(job.due(clock, ledger, localTime(10, 31)), "a token was used today");
     }
 
     @Test
